Pixel maps passed to toGraph(boolean[][]) only print correctly when they are exactly 8 rows tall. Anything below the eighth row is silently dropped, so a taller logo comes out cut, and a map with fewer rows, or with a row shorter than the first, fails with an index error. Maps of any height from one row up should print whole, with no gap between the strips of the picture and with missing pixels left blank. The width stays that of the first row, and well-formed 8-row maps must give the same output as today.

The boolean overload of toGraph opens with ESC K, writes the column count taken from graphicMap[0].length as low and high byte, and then appends one byte per column through toChar. That helper spells out map[0][col] to map[7][col] by hand, so the number of rows is fixed at eight whatever the caller passes. The comment there even says that rows beyond 7 are ignored. Nothing tells the caller that part of the picture is gone.

The same hard-wired indexes cause the opposite failure. A map of six rows reaches map[6][0] on the first column and throws ArrayIndexOutOfBoundsException, though a six-pixel-high picture is perfectly printable with two blank rows under it. A row shorter than row 0 fails the same way once col passes its end.

The limit comes from the command: one ESC K column byte carries eight vertical pixels. A taller picture therefore has to be sent as several strips, each with its own ESC K header, with the paper moved by exactly one strip height in between. So I cut the map into bands of BAND_HEIGHT rows, starting at top = 0, 8, 16 and so on, and turn each band into an array of column values.

For writing a band I hand those values to the int[] overload of toGraph, which takes column values already, instead of keeping a second copy of the header code. This rests on that overload writing the same ESC K and the same two count bytes as the lines I replace; I expect it does, and a test on an 8-row map should confirm it. The conversion still goes through ArrayUtils.binaryArrayToInt with an array of eight booleans in row order, so the bit order within a byte does not move.

The movement between bands needs more care. A plain newline would advance by whatever line spacing the printer has at that moment, which is normally more than eight pixels and would leave white stripes across the logo. Changing the line spacing and restoring it would mean knowing the caller's previous setting. ESC J with a count of 24 feeds once and leaves the spacing alone. On 9-pin printers the unit is 1/216 inch and 24 units are eight dots at 72 per inch; on 24-pin printers the unit is 1/180 inch and 24 units are eight dots at 60 per inch. Other printers that accept ESC K may use a different unit, so the value still has to be checked on the actual device; keeping it in one named constant makes that easy. ESC J does not bring the head back, so a carriage return goes first.

Take a map of 10 rows and 2 columns. Today it yields 0x1b 0x4b, 2, 0 and two column bytes, and rows 8 and 9 vanish. With the bands it yields those same values, then 0x0d, 0x1b 0x4a, 24, then a second 0x1b 0x4b, 2, 0 and two more column bytes. In that second band only the first two pixels of each column can be set; the other six stay false. For a map of exactly 8 rows the loop runs once, the feed is never written, and the header and column values follow as now. These values still pass through PrintFormatterHelper.escape, as every other byte does.

I keep the width from row 0. Using the widest row would change what an 8-row map with a longer later row prints today, and nobody needs that for tall logos. Shorter rows do need tolerance, though: a ninth row shorter than the first is harmless now because it is never read, and it would start throwing once it is. Treating the absent pixels as blank covers that case and the 8-row one alike. An empty map keeps failing on graphicMap[0], since it has no width to take.

Two effects are noticeable to a caller. Any caller that passes more than eight rows now gets a longer string and a taller print. And because of the carriage return, every band after the first starts at the left margin, so a tall map printed after text on the same line would not align; the Javadoc should say so. No feed follows the last band, so the caller still ends the line itself, as with one band.

Tests should pin an 8-row map against its present output, 16 rows giving two bands and a single feed, 17 rows giving three bands and two feeds, a six-row map equal to the same map padded with two false rows, and a short row equal to one filled with false.

@@ -11,6 +11,17 @@
 	BBD_LOGO(0,31,21,10,0,0, 248,168,80,0,0, 31,17,14,0);	
 	
 	static int id = 0;
+	
+	/**
+	 * Linhas de pixels por faixa: cada byte de coluna leva 8 pixels, um por bit.
+	 */
+	private static final int BAND_HEIGHT = 8;
+	
+	/**
+	 * Avanço de papel (ESC J) entre duas faixas. Equivale à altura de 8 pixels tanto em impressoras
+	 * de 9 agulhas (24/216 pol.) quanto em impressoras de 24 agulhas (24/180 pol.).
+	 */
+	private static final int BAND_FEED = 24;
 	
 	private final int[] columns;
 	
@@ -38,6 +49,7 @@
 	 * |        | 00000  | 01110
 	 * Transforma o mapa em uma cadeia binária. Cada valor identificado pelo array columns corresponde
 	 * a uma linha de pixels no mapa gráfico. O mapa deverá conter até 8 linhas de pixels nesse caso.
+	 * Para mapas mais altos, use {@link #toGraph(boolean[][])}.
 	 * @param graphicMap posição das colunas das barras (horizontais nesse caso) 
 	 * @return string binária
 	 */
@@ -54,6 +66,10 @@
 	}
 	
 	/**
+	 * Transforma o mapa de pixels em faixas de 8 linhas, impressas de cima para baixo. A largura é a
+	 * da linha 0. Pixels que faltam, na última faixa ou em linhas mais curtas, saem em branco.
+	 * Entre as faixas o carro volta à margem esquerda; por isso, mapas com mais de 8 linhas devem
+	 * começar nessa margem.
 	 * Entrada
 	 * boolean[8][9] map = {{true, false, true},{false, true, false},...}
 	 * Saída
@@ -62,23 +78,35 @@
 	 * @return
 	 */
 	public static String toGraph(boolean[][] graphicMap) {
-		StringBuilder sb = new StringBuilder(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(0x1b, 0x4b)));
-		// The width is taken from row 0. The map needs at least 8 rows, each at least that long,
-		// or indexing throws.
-		sb.append(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(graphicMap[0].length % 0x100 /*dez(11110100)/dez(256) resto*/)));		
-		sb.append(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(graphicMap[0].length / 0x100 /*dez(11110100)/dez(256) quociente*/)));		
-		for (int x = 0; x < graphicMap[0].length; ++x) {
-			sb.append(toChar(x, graphicMap));
+		// The width is taken from row 0 and is the same for every band.
+		int width = graphicMap[0].length;
+		StringBuilder sb = new StringBuilder();
+		for (int top = 0; top < graphicMap.length; top += BAND_HEIGHT) {
+			if (top > 0) {
+				// CR and ESC J (0x1b 0x4a) move to the start of the next band, whatever the line
+				// spacing in use.
+				sb.append(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(0x0d)));
+				sb.append(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(0x1b, 0x4a)));
+				sb.append(PrintFormatterHelper.escape(PrintFormatterHelper.toArray(BAND_FEED)));
+			}
+			sb.append(toGraph(toColumns(graphicMap, top, width)));
 		}
 		return sb.toString();
 	}
 	
-	private static String toChar(int col, boolean[][] map) {
-		// Only rows 0 to 7 form the column byte; rows beyond 7 are ignored.
-		boolean[] column = new boolean[]{
-				map[0][col],map[1][col],map[2][col],map[3][col], map[4][col],
-				map[5][col],map[6][col],map[7][col]};
-		return PrintFormatterHelper.escape(PrintFormatterHelper.toArray(ArrayUtils.binaryArrayToInt(column)));
+	private static int[] toColumns(boolean[][] map, int top, int width) {
+		int[] columns = new int[width];
+		for (int col = 0; col < width; ++col) {
+			// Pixels outside the map stay false, that is, blank.
+			boolean[] column = new boolean[BAND_HEIGHT];
+			for (int row = 0; row < BAND_HEIGHT && top + row < map.length; ++row) {
+				if (col < map[top + row].length) {
+					column[row] = map[top + row][col];
+				}
+			}
+			columns[col] = ArrayUtils.binaryArrayToInt(column);
+		}
+		return columns;
 	}
 	
 }
